Once the captcha overlay is opened by tapping the get-code link, the only way to close it is to finish the captcha. If the user changes their mind, for example to fix the phone number, the system back key and the title bar's back button go straight to the usual back handling and may leave the login screen. The overlay can also stay open after switching to password login, where no code is needed. Back should close an open captcha overlay first, and leaving code mode should close it too.

The captcha overlay is the `webViewLayout` container. `initShowWebView` makes it `VISIBLE` when a phone number is present. Apart from that, only the bridge's `captchaResult` changes its visibility, setting it to `GONE` when the page reports a non-empty result. So a user who opens the overlay and then decides not to request a code has no way to dismiss it.

Both back routes skip the overlay entirely. `onBackPressed` does not call super and hands control straight to `mPresenter.onClickBackPressed()`. `navLeftOnclick` does the same for the title bar button. The presenter probably closes the screen or asks about leaving, so with the overlay up, a back press most likely takes the user out of login altogether. That is not what someone backing out of a captcha expects.

The fix I want is the usual overlay rule: back first dismisses whatever is floating on top, and only a back with nothing floating reaches the screen's own handling. I will put this in one small private helper. It checks whether `webViewLayout` is `VISIBLE`, sets it to `GONE` if so, and returns whether it did anything. `onBackPressed` and `navLeftOnclick` each return early when the helper reports that it closed the overlay, and otherwise call the presenter exactly as today. A boolean return keeps both call sites to a single guard and keeps the "was it open" logic in one place.

I also want the overlay closed in `showAccountLoginMode`. That method already hides `tvCode`, the only trigger for the overlay, so an overlay left open in password mode would hang over a screen that no longer offers a code. I call the helper there and ignore its result. The mode switch reaches that method from the account-mode tap, and probably from the presenter's setup on the main thread. So touching the view directly is fine, without the `runOnUiThread` wrapping that the JavaScript bridge methods need.

I considered adding a close control to the overlay or dismissing it on a tap outside the page. Both need layout knowledge I would have to check, and back is the gesture every user already has. Another alternative is to let the presenter decide what back means with the overlay open. But the overlay is purely a view concern, and the presenter has no idea it exists, so the check belongs in the activity. I also leave the captcha page itself alone. I do not reload it on dismiss, so reopening shows the page in whatever state it was left. `captchaResult` keeps its own hiding path unchanged.

Edge cases are few. If the overlay is already `GONE`, the helper returns false and both back paths behave exactly as now, so normal back behaviour is unaffected when no captcha is showing. Calling the helper from `showAccountLoginMode` when nothing is open does nothing. `showCodeLoginMode` is untouched, because the overlay only opens on a deliberate tap there anyway. The comment on `onBackPressed` currently says the presenter decides whether the screen closes. I will reword it to mention that an open captcha overlay is closed first.

Two examples. With a phone number typed and the get-code link tapped, the overlay is `VISIBLE`. Today, pressing the system back key calls `mPresenter.onClickBackPressed()` straight away. With the new lines, the first back press sets the overlay to `GONE` and returns, the login screen stays with the number still filled in, and a second back press reaches the presenter as before. In the second case the overlay is open and the user taps the account-mode link. Today the fields switch to password mode while the captcha page still covers them. With the new lines, `showAccountLoginMode` hides the overlay along with `tvCode`.

A test should pin down four things. First, a back press with the overlay visible leaves the activity running and the overlay `GONE`, without calling the presenter's back method. Second, a back press with the overlay hidden does call it. Third, the same pair of cases holds for `navLeftOnclick`. Fourth, switching to account mode with the overlay visible leaves it `GONE`.

@@ -327,6 +327,10 @@
 
     @Override
     public void navLeftOnclick(View v) {
+        // An open captcha overlay is closed first; only a tap with no overlay reaches the presenter.
+        if (hideCaptchaView()) {
+            return;
+        }
         mPresenter.onClickBackPressed();
     }
 
@@ -414,6 +418,18 @@
                 ivAgreement.setImageResource(isAgree ? R.drawable.ic_select_members_selected : R.drawable.ic_select_members_normal);
                 break;
         }
+    }
+
+    /**
+     * Hides the captcha overlay if it is showing. Returns true only when it was visible, so a back
+     * press can stop after closing it.
+     */
+    private boolean hideCaptchaView() {
+        if (webViewLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        webViewLayout.setVisibility(View.GONE);
+        return true;
     }
 
     /*显示验证码网页*/
@@ -575,6 +591,8 @@
         tvForgetPwd.setVisibility(View.VISIBLE);
         ivHide.setVisibility(View.VISIBLE);
         tvCode.setVisibility(View.GONE);
+        // Password mode needs no code, so an open captcha overlay is closed along with the link.
+        hideCaptchaView();
 
         // Password mode allows up to 200 characters of text. Clearing the field runs
         // afterTextChanged, which checks the login button again.
@@ -674,8 +692,11 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called, so the presenter decides whether the screen closes; the title bar's
-        // back button uses the same path.
+        // An open captcha overlay is closed first. Otherwise super is not called, so the presenter
+        // decides whether the screen closes; the title bar's back button uses the same path.
+        if (hideCaptchaView()) {
+            return;
+        }
         mPresenter.onClickBackPressed();
     }
 
